PrescriptionHistoryFragment repeats itself in two spots. The four child-status queries (hasMoreData, hasPendingAction, isAllSelected, isChildSelected) each copy the same lookup of the current page, the same null check and the same false fallback. Only the forwarded callback differs. initView builds the five tab pages twice, once for Western drugs and once for Chinese drugs, with the same status sequence and the same first-page flag in both branches. Both should be collapsed so the fallback rule and the tab-to-status order each live in one place. Behaviour must stay exactly the same.

The fragment has two jobs. It builds the five tab pages, and it answers status queries about whichever page is current. Both jobs are written out longhand. Each of hasMoreData, hasPendingAction, isAllSelected and isChildSelected fetches currentChildFragment() into a local cb, checks cb != null, forwards a single call and otherwise returns false. The calls are isReady, isSelected, isDataShown and isEnabled, in that order. The only thing that differs between the four bodies is that one call. In initView, the TYPE_DRUG branch and the TYPE_CN_DRUG branch each add five pages with the first arguments -100, 1, 2, 4 and 3, and only the first page gets true. The only difference between the branches is whether DrugRecordFragment.newInstance or DrugRecordCNFragment.newInstance is called.

The cost is upkeep rather than a bug. The mapping between a tab title and its order status is written twice, in a different place from tabTitles. If someone reorders the tabs or adds a status, they have to change both branches in step and keep them aligned with the title array. The "no child means false" rule is also stated four times. A fifth query added later would have to copy it again. That is how one copy drifts, for example by forgetting the null check.

For the queries, I want one private method that does the lookup and the fallback once. It should take a small selector that says which callback to forward. The obvious modern choice is to pass a function over ProfileStatusCallback, but I don't know which Java language level this module compiles against. Nothing in the file uses lambdas or method references, so I won't bring them in. An anonymous interface per query would cost more lines than it saves. I'll use four private int constants and a switch in a helper named childStatus. The helper returns false when currentChildFragment() is null, forwards the matching call otherwise, and returns false for an unknown selector. The default case can't be reached from the four public methods, but the switch needs a return on every path.

The public query methods keep their names, signatures and results. Each body becomes one call to childStatus with its constant. The explanatory comment in hasMoreData about which callback each query forwards stays true, so I keep it. The Chinese comments above each method also still describe the behaviour, because the fallback to false is unchanged.

I will leave notifyActivityTabChanged alone, even though it also calls currentChildFragment. It must skip updateNextButton entirely when there is no child, and routing it through childStatus would turn that into a call with false, false. That would be a visible change on the host activity, so that method keeps its own null check.

For the pages, the status sequence becomes one private static final int array, PAGE_STATUSES, placed beside tabTitles and commented as being in tab order. A small createPage(status, first) helper chooses the concrete class from the type field. It returns DrugRecordCNFragment.newInstance for TYPE_CN_DRUG and DrugRecordFragment.newInstance otherwise. Both results already go into a List<Fragment>, so returning Fragment is safe. initView then keeps one guard, type == TYPE_DRUG || TYPE_CN_DRUG == type. Inside it, a loop over PAGE_STATUSES passes i == 0 as the flag.

I considered letting createPage decide everything, with no guard in initView. I rejected it because an unknown type must still add no pages, and the present code relies on that. With no pages, currentChildFragment returns null and every query falls back. If createPage ran unguarded, it would default an unknown type to Western-drug pages, which changes behaviour. So the guard stays in initView. createPage is only reached for the two known types, and its "otherwise" branch means TYPE_DRUG in practice.

The type field is assigned from the arguments at the top of initView, before fragments.clear() and before the loop. createPage therefore always reads the current value. The clear stays where it is, so a repeated initView still rebuilds the list instead of appending. The comment that described "both branches" becomes false, so I rewrite it to say that both known types add one page per entry of the status array in tab order, that only the first gets true, and that any other type adds none.

Here is the first example. DrugRecordActivity creates newInstance(0). Today the TYPE_DRUG branch adds DrugRecordFragment pages for (-100, true), (1, false), (2, false), (4, false) and (3, false). After the change, the guard passes, the loop runs i from 0 to 4, and createPage produces the same five calls in the same order. The flag is true only at i == 0. With currentIndex 2, isAllSelected returns the third page's isDataShown() before and after. For newInstance(1), the same walk yields DrugRecordCNFragment pages with identical arguments.

Here is the second example, an unknown type such as 7. Today neither branch matches, fragments stays empty, and hasMoreData finds currentIndex 0 not below size 0 and returns false. After the change, the guard fails, the loop never runs, fragments is still empty, and childStatus sees a null callback and returns false. isChildSelected, which onPageChanged calls and ignores, behaves the same way. Any side effect of isEnabled on a real child still happens exactly once per page change, because onPageChanged is untouched.

Nothing outside the file needs to move. The activity still calls newInstance with 0 and 1, and the view binding still assigns tablayout and viewpager and invokes onPageChanged(position). None of those members change. TabFragmentAdapter still receives the same list and the same titles array.

A test should pin down the page list for each type: the class of every page, the status argument in order -100, 1, 2, 4, 3, and the true flag only on index 0. It should also check that an unknown type yields an empty list. For the queries, a fake ProfileStatusCallback returning distinct values from its four methods can confirm that each public method forwards the right one. Setting currentIndex past the list size should make all four return false.

@@ -55,6 +55,15 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private String[] tabTitles = {"全部", "待支付", "已支付", "已退款", "已签收"};
 
+	// 各标签页对应的订单状态，顺序与tabTitles一致，只有第一页传true
+	private static final int[] PAGE_STATUSES = {-100, 1, 2, 4, 3};
+
+	// 子页面状态的查询类型
+	private static final int STATUS_READY      = 0;
+	private static final int STATUS_SELECTED   = 1;
+	private static final int STATUS_DATA_SHOWN = 2;
+	private static final int STATUS_ENABLED    = 3;
+
 	// 当前fragment的页面索引
 	private int currentIndex = 0;
 
@@ -70,6 +79,29 @@
 				return (ProfileStatusCallback)f;
 		}
 		return null;
+	}
+
+	// 读取当前子页面的某项状态，无子页面时为false
+	private boolean childStatus(int which)
+	{
+		ProfileStatusCallback cb = currentChildFragment();
+		if (cb == null)
+		{
+			return false;
+		}
+		switch (which)
+		{
+			case STATUS_READY:
+				return cb.isReady();
+			case STATUS_SELECTED:
+				return cb.isSelected();
+			case STATUS_DATA_SHOWN:
+				return cb.isDataShown();
+			case STATUS_ENABLED:
+				return cb.isEnabled();
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -92,6 +124,16 @@
 	}
 
 
+	// 按当前类型创建一个子页面，只在类型为TYPE_DRUG或TYPE_CN_DRUG时调用
+	private Fragment createPage(int status, boolean first)
+	{
+		if (type == TYPE_CN_DRUG)
+		{
+			return DrugRecordCNFragment.newInstance(status, first);
+		}
+		return DrugRecordFragment.newInstance(status, first);
+	}
+
 	private void notifyActivityTabChanged()
 	{
 		// Passes the current child's isDataShown and isSelected to the host activity; without a
@@ -119,46 +161,25 @@
 	{
 		// Each of the four queries forwards a different callback of the current child: this one
 		// isReady, then isSelected, isDataShown and isEnabled.
-		ProfileStatusCallback cb = currentChildFragment();
-		if (cb != null)
-		{
-			return cb.isReady();
-		}
-
-		return false;
+		return childStatus(STATUS_READY);
 	}
 
 	// 当前子页面的对应状态，无子页面时为false
 	public boolean hasPendingAction()
 	{
-		ProfileStatusCallback cb = currentChildFragment();
-		if (cb != null)
-		{
-			return cb.isSelected();
-		}
-		return false;
+		return childStatus(STATUS_SELECTED);
 	}
 
 	// 当前子页面的对应状态，无子页面时为false
 	public boolean isAllSelected()
 	{
-		ProfileStatusCallback cb = currentChildFragment();
-		if (cb != null)
-		{
-			return cb.isDataShown();
-		}
-		return false;
+		return childStatus(STATUS_DATA_SHOWN);
 	}
 
 	// 当前子页面的对应状态，无子页面时为false
 	public boolean isChildSelected()
 	{
-		ProfileStatusCallback cb = currentChildFragment();
-		if (cb != null)
-		{
-			return cb.isEnabled();
-		}
-		return false;
+		return childStatus(STATUS_ENABLED);
 	}
 
 	@Override
@@ -167,21 +188,14 @@
 		type = getArguments().getInt(EXTRA_TYPE_KEY);
 		// Cleared first so that a repeated initView does not append a second set of pages.
 		fragments.clear();
-		// Both branches add five pages in the order of tabTitles; the first argument differs per
-		// page, and only the first page gets true. Any other type adds no pages.
-		if (type == TYPE_DRUG){
-			fragments.add(DrugRecordFragment.newInstance(-100, true));
-			fragments.add(DrugRecordFragment.newInstance(1, false));
-			fragments.add(DrugRecordFragment.newInstance(2, false));
-			fragments.add(DrugRecordFragment.newInstance(4, false));
-			fragments.add(DrugRecordFragment.newInstance(3, false));
-		}else if (TYPE_CN_DRUG == type)
-		{
-			fragments.add(DrugRecordCNFragment.newInstance(-100, true));
-			fragments.add(DrugRecordCNFragment.newInstance(1, false));
-			fragments.add(DrugRecordCNFragment.newInstance(2, false));
-			fragments.add(DrugRecordCNFragment.newInstance(4, false));
-			fragments.add(DrugRecordCNFragment.newInstance(3, false));
+		// Both known types add one page per entry of PAGE_STATUSES, in the order of tabTitles;
+		// only the first page gets true. Any other type adds no pages.
+		if (type == TYPE_DRUG || TYPE_CN_DRUG == type)
+		{
+			for (int i = 0; i < PAGE_STATUSES.length; i++)
+			{
+				fragments.add(createPage(PAGE_STATUSES[i], i == 0));
+			}
 		}
 		TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
 		viewpager.setAdapter(adapter);
